When a reload on the customer analysis screen fails, the screen keeps the old numbers but already carries the new filter. The title names the store that never loaded, tapping entries in the percentage list redraws the old data under the new month, and the next filter change is sent together with the failed one. After a failure, the title, the chart's date label and the filters used for the next request should all match the data still on screen. While a reload is running, redrawing the chart should also keep the label of the data it draws. Successful reloads should behave as they do now.

The screen keeps its filter state in four loose fields: `dateType`, `jsonDate`, `filterStoreId` and the chart label `recently`. Every handler that changes a filter overwrites the relevant fields first and then calls `loadChannelBuyTimes`. That is sound as long as each request succeeds, because the fields and the data meet again when the result arrives. Nothing covers the case where it does not.

`loadDataError` only calls `stopLoading` and shows the message. The fields, and the title that `onListItemClick` has already set, stay at the values of the request that failed. Meanwhile the total line, the lists and the pie chart still hold the previous result, so the screen describes one thing and shows another.

Take a screen showing the last 30 days for all stores. The user confirms May 2023 in the month picker and the request fails. Under the present lines `dateType` is now "2" and `recently` is "2023年5月". The selection listener passes `recently` to `showChart`, so the next tap in the percentage list redraws the 30-day figures under the label "2023年5月". That is the worst part, since a wrong label on real numbers looks perfectly credible.

The failure also leaks into later requests. If the user then picks a store with id "9", the present `onListItemClick` sends `dateType` "2" with the May parameter, although the user last saw 30-day data. The store case mirrors this: a failed switch to store "9" leaves its name in the title above the figures of all stores, and choosing a month afterwards asks for store "9" again.

What I need is a clear distinction between the filters that were asked for and the filters the displayed data came from. The smallest patch would be a second copy of each loose field, saved on success and restored on error. That gives five pairs of variables that have to move together, counting the title, and missing one of them recreates exactly this defect. I prefer a small immutable holder, `BuyTimesFilter`, with the title text, store id, date type, date parameter and chart label. Restoring then means putting back one reference.

`withStore` and `withDate` on that holder preserve the property the screen relies on, that changing one filter keeps the others. Going back to the rolling range passes the existing `jsonDate` along with "1", because the present code leaves that field alone there too. I do not want the parameters of a normal request to shift as a side effect of handling a failure. `startCategory` stays an ordinary field, since it belongs to every request and none of the handlers I touch changes it.

Another way would be to leave the title and fields untouched until a result arrives. That would also avoid the mismatch, but the title would stop reacting at once to a picked store, which is a visible change on the successful path. It would also lose a store choice when the user picks a month before the first answer is in, because the second request would start from the old set. So the new choice still takes effect immediately and is only taken back when the load fails.

I use three references to the holder. `filter` is what the next change builds on, `requestedFilter` is the latest set that was sent, and `shownFilter` is the set behind the data on screen. `requestBuyTimes` updates the first two and makes the call. `settleFilter` makes a set the shown one, points `filter` at it and writes its title. A result settles on `requestedFilter`, and an error settles on `shownFilter`.

Keeping `requestedFilter` apart from `filter` matters because two kinds of load end in this activity. The presenter reports results with flag 2 and flag 1, and the store list load can presumably fail through the same `loadDataError`. I have not confirmed which flag an error carries, so I do not want to depend on it. If a store list error lands while a month reload is still running, the screen briefly goes back to the shown filters, which is accurate for the data it holds. When the month's result then arrives, `requestedFilter` still names that month, and title, label and filters come back right. If nothing is pending, settling on `shownFilter` changes nothing.

The selection listener has to read `shownFilter.recently` rather than the label of the latest request. This also covers the time before an answer arrives: with May requested and 30-day data still drawn, a tap on the list keeps "最近30天" until the May result comes in. In `loadDataSuccess` I settle the filter before refreshing the list view, so anything the refresh triggers already sees the label of the new data.

Running the May example through the new lines, the confirm handler sends "2" with the May parameter, and the error sets `filter` back to the default set. A tap on the list draws "最近30天", and picking store "9" sends "1" with id "9". In the store example the title returns to "全部顾客" when that was the title before, and a month chosen next is requested for store "0".

Two edges need care. If the very first load fails, `shownFilter` is still the default set, so there is a sensible state to return to even though no data has been drawn. An error may also arrive after the activity has unbound its views, and today's error path does not touch the title at all. I therefore check `titleTv` before writing to it, so that the restore does not introduce a new crash there. `year` and `month` need no restoring, since the confirm handler assigns both right before the date parameter is built from them.

One limit remains. When two reloads overlap, a result does not say which request it answers, so the first answer is taken to belong to the latest request, just as the present code labels it with whatever the fields hold at that moment. Pairing answers with requests would need the presenter to pass the filters back, or a queue that goes wrong as soon as a request is dropped without a callback. I leave that alone here.

A test should drive the callbacks with a fake presenter that records its arguments. It should load once, confirm a month, report an error, and then check that a selection change draws the chart with the old label and that a store pick sends the old date type. A second case should fail a store change and check the title and the store id of the following month request. A third should report an unrelated error in the middle of a reload and then a success, and expect the requested month on the chart. A plain successful change should still send the same four arguments as today.

@@ -2,9 +2,10 @@
  * Shows an agent's customers grouped by number of purchases: a total line, a selectable percentage
  * list, a pie chart and a bottom list, all filled from one presenter result. initView binds the
  * views and sets up the title bar, then creates the presenter and requests both the store list and
- * the buy-times data. The store and date filters live in fields (filterStoreId, dateType,
- * jsonDate, startCategory) that every reload passes to loadChannelBuyTimes, so changing one filter
- * keeps the others. The title popup gets its stores from storeIdList and storeNameList, whose
+ * the buy-times data. The store and date filters live together in one BuyTimesFilter, which every
+ * reload passes to loadChannelBuyTimes along with startCategory, so changing one filter keeps the
+ * others. A reload that fails puts back the filters of the data still on screen. The title popup
+ * gets its stores from storeIdList and storeNameList, whose
  * positions must stay aligned because a popup position is used to look up the store id.
  */
 package app.elsator.view.agencyAnalysis;
@@ -91,18 +92,57 @@
     private String year, month;
     private Time time;
 
-    private String dateType = "1";// 时间类型（1:最近30天、2:月度数据）、默认为1
-    private String jsonDate = "";// 月度数据的日期参数
-    private String filterStoreId = "0";//门店ID，"0"为全部
+    /**
+     * One set of buy-times filters together with the texts that describe it. A set never changes:
+     * picking another store or date gives a new set that keeps the other values, so an earlier set
+     * can be put back as a whole.
+     */
+    private static final class BuyTimesFilter {
+        final String title;// 标题文字，选择门店后为门店名称
+        final String storeId;//门店ID，"0"为全部
+        final String dateType;// 时间类型（1:最近30天、2:月度数据）、默认为1
+        final String jsonDate;// 月度数据的日期参数
+        /**
+         * Label handed to the pie chart: 最近30天 for the rolling range, or year + 年 + month + 月
+         * after a month is picked.
+         */
+        final String recently;
+
+        BuyTimesFilter(String title, String storeId, String dateType, String jsonDate, String recently) {
+            this.title = title;
+            this.storeId = storeId;
+            this.dateType = dateType;
+            this.jsonDate = jsonDate;
+            this.recently = recently;
+        }
+
+        BuyTimesFilter withStore(String title, String storeId) {
+            return new BuyTimesFilter(title, storeId, dateType, jsonDate, recently);
+        }
+
+        BuyTimesFilter withDate(String dateType, String jsonDate, String recently) {
+            return new BuyTimesFilter(title, storeId, dateType, jsonDate, recently);
+        }
+    }
+
+    /**
+     * The set the next filter change starts from. It runs ahead of the data while a reload is under
+     * way and goes back to shownFilter when a load fails.
+     */
+    private BuyTimesFilter filter = new BuyTimesFilter("全部顾客", "0", "1", "", "最近30天");
+    /**
+     * The set sent with the latest buy-times request. An error leaves it alone, so a result that
+     * still arrives afterwards is described correctly.
+     */
+    private BuyTimesFilter requestedFilter = filter;
+    /**
+     * The set behind the data on screen, or the default set before the first result.
+     */
+    private BuyTimesFilter shownFilter = filter;
     /**
      * Passed unchanged to every loadChannelBuyTimes call; nothing in this class reassigns it.
      */
     private int startCategory = 0;
-    /**
-     * Label handed to the pie chart: 最近30天 for the rolling range, or year + 年 + month + 月 after a
-     * month is picked.
-     */
-    private String recently = "最近30天";
     private boolean isRecently = true;
 
     @Override
@@ -137,7 +177,7 @@
 
         // The first buy-times request uses the default filters: dateType "1" (last 30 days), an
         // empty jsonDate and store "0" (all stores).
-        presenter.loadChannelBuyTimes(dateType, jsonDate, filterStoreId, startCategory);
+        requestBuyTimes(filter);
 
         filtrateDialog = new AgentFiltrateDialog(this);
         filtrateDialog.setFiltrateDialogOnClick(this);
@@ -241,9 +281,12 @@
         if (analysisListView == null) {
             analysisListView = new AgentCustomerListView(this, percentEly);
         }
+        // From here on the screen shows the requested data, so its filters become the shown ones
+        // before anything is redrawn.
+        settleFilter(requestedFilter);
         analysisListView.refreshData(list);
 
-        pieChartHelper.showChart(list, recently);
+        pieChartHelper.showChart(list, shownFilter.recently);
 
         if (customerListHelper == null) {
             customerListHelper = new AgentCustomerListHelper(this, bottomEly);
@@ -255,7 +298,7 @@
         analysisListView.setSelectListener(new AgentCustomerListView.CustomerSelectListener() {
             @Override
             public void onSelectionChanged(List<AgentCustomerBean.CustomerBuyListBean> selectList) {
-                pieChartHelper.showChart(selectList, recently);
+                pieChartHelper.showChart(selectList, shownFilter.recently);
             }
         });
     }
@@ -265,7 +308,32 @@
         // stopLoading is the counterpart of the startLoading call in the month picker's confirm
         // handler; the error message is shown after it.
         stopLoading();
+        // The old data stays on screen, so the title and the filters go back to the ones it was
+        // loaded with. Without a pending filter change this alters nothing.
+        settleFilter(shownFilter);
         ToastUtil.showToast(this, throwable.getMessage());
+    }
+
+    /**
+     * Requests the buy-times data for newFilter and makes it the base of the next filter change.
+     */
+    private void requestBuyTimes(BuyTimesFilter newFilter) {
+        filter = newFilter;
+        requestedFilter = newFilter;
+        presenter.loadChannelBuyTimes(newFilter.dateType, newFilter.jsonDate, newFilter.storeId, startCategory);
+    }
+
+    /**
+     * Makes settled the filters of the data on screen, for the title, the chart label and the next
+     * filter change alike.
+     */
+    private void settleFilter(BuyTimesFilter settled) {
+        shownFilter = settled;
+        filter = settled;
+        // A load may still fail after onDestroy has unbound the views.
+        if (titleTv != null) {
+            StringUtils.setText(titleTv, settled.title);
+        }
     }
 
     /**
@@ -296,8 +364,7 @@
         // relies on the popup listing storeNameList in the same order.
         StringUtils.setText(titleTv, storeName);
 
-        filterStoreId = storeIdList.get(position);
-        presenter.loadChannelBuyTimes(dateType, jsonDate, filterStoreId, startCategory);
+        requestBuyTimes(filter.withStore(storeName, storeIdList.get(position)));
     }
 
     @Override
@@ -306,9 +373,7 @@
         // flag opens the month picker, which reloads only if a month is confirmed. The filter
         // dialog is dismissed in both cases.
         if (flag == 0) {
-            dateType = "1";
-            recently = "最近30天";
-            presenter.loadChannelBuyTimes(dateType, jsonDate, filterStoreId, startCategory);
+            requestBuyTimes(filter.withDate("1", filter.jsonDate, "最近30天"));
         } else {
             showMonthDialog();
         }
@@ -335,17 +400,16 @@
             @Override
             public void onConfirm(String content, DateOrCityChooseLdy dialog) {
                 LogUtils.logTaggedError(BaseActivity.TAG, "GetChannelStoreAnalysis 当前选择年月=" + dialog.getCurrentYear() + "年" + dialog.getCurrentMonth() + "月");
-                // dateType, year, month, jsonDate and the chart label all change before the
-                // reload, so the request and the pie chart label describe the same month.
-                dateType = "2";
+                // The date type, the date parameter and the chart label go into one filter set, so
+                // the request and the pie chart label describe the same month. year and month are
+                // set first because analysisDateInfo reads them.
                 year = dialog.getCurrentYear();
                 month = dialog.getCurrentMonth();
-                jsonDate = analysisDateInfo();
-                recently = year + "年" + month + "月";
+                BuyTimesFilter monthFilter = filter.withDate("2", analysisDateInfo(), year + "年" + month + "月");
                 startLoading();
                 dialog.dismiss();
 
-                presenter.loadChannelBuyTimes(dateType, jsonDate, filterStoreId, startCategory);
+                requestBuyTimes(monthFilter);
             }
         });
 
